Member Google sign-in does more storage work than it needs, and some of it on the main thread. Once an account is picked, the screen blocks on a disk write before the server is even asked, and a successful sign-in then writes to disk again. Picking an account should go straight to the server request without blocking the interface, with storage kept to a single write. The values stored for each outcome must stay the same.

When the picker returns, onActivityResult writes "gid" with commit and only then executes SignInTask. Android calls onActivityResult on the main thread and commit waits for the disk, so the interface stalls for the length of that write and the sociallogin request cannot start until it is over. If the reply has status "1", doInBackground commits a second time to the same default preferences for "login", "logintype", "memberid" and "membertype". Every member who signs in pays for both writes one after the other, with the network call in between.

Switching the first commit to apply would be the smallest remedy, but it still queues a separate write, and Android can make the main thread wait for pending apply work when an activity stops, which is about to happen here. Starting the task first and committing afterwards would leave the main thread blocked. SignInTask already has the account and a background thread, so I let it own the storage: one editor receives "gid" before the request, gains the member values if the reply allows, and is committed once after the reply. I keep commit rather than apply there, because doInBackground then returns only after the write, so the menu or the sign-up form still opens with everything stored.

Two things need care. "gid" is kept today even when the request fails or the reply is not JSON, so the commit belongs in a finally block that also covers the return null branch. Also, the present chain calls getString for "userid" and "usertype" before it reaches commit, so a reply missing either one stores no member value at all. With a shared editor, an exception halfway through the chain would leave "login" set and then written by the finally. I therefore read both strings into locals before putting anything.

Take account id "1001". With the reply {"status":"1","userid":"57","usertype":"4"}, the present code commits "gid" on the main thread and the four member values in the background; the new code makes one background commit of all five. With {"status":"0"} there is one commit either way, but it moves off the main thread and no longer delays the request. With {"status":"1","userid":"57"}, both versions store only "gid" and return null.

The cost is that "gid" is not stored while the request is in flight, so a process killed in that window loses it. I accept that, since the sign-in has not finished and the member has to pick an account again anyway. It still has to be checked that the middleware's post does not read "gid" itself, which is unlikely given that it is handed the id as "snid". Tests should pin down the stored values for those three replies and for a failed request, and that "gid" is present by the time the next screen starts. The sign-in screen launches this activity with a plain Intent, so nothing changes there. The comments that place the "gid" write in onActivityResult have to be corrected too.

@@ -1,13 +1,14 @@
 /*
  * Runs a member's Google sign-in, then asks the server whether that Google account already belongs
- * to a member. onCreate opens the Google account picker at once. onActivityResult stores the
- * account id and hands the account to SignInTask, whose background call chooses between the member
+ * to a member. onCreate opens the Google account picker at once. onActivityResult hands the
+ * account to SignInTask, whose background call stores the account id and picks between the member
  * menu and the sign-up form. The chosen screen is opened on the main thread, and this screen
  * finishes whether sign-in worked or not.
  */
 package com.soltanex.Church.Member;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,8 +48,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // commit writes synchronously, so "gid" is already stored when SignInTask runs.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("gid", account.getId()).commit();
+            // SignInTask stores "gid" itself, so the main thread does not wait for the disk here.
             new SignInTask().execute(account);
         } catch (ApiException e) {
             // A cancelled or failed pick ends here. The status code is shown and the screen closes
@@ -73,14 +73,22 @@
             // The sign-up form is the default, and only a reply with status "1" swaps it for the
             // member menu.
             Intent next = new Intent(MemberGmailLogin.this, GmailSignupActivity.class);
+            // "gid" is kept whatever the server answers. It shares one write with the member
+            // values, made after the reply, so the request does not wait for the disk.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MemberGmailLogin.this).edit()
+                    .putString("gid", account.getId());
             try {
                 JSONObject reply = new JSONObject(MiddlewareInterface.post(MiddlewareInterface.ourwebsite
                         + "projects_final/churchapp/api/webservice/sociallogin/format/json", params));
                 if ("1".equals(reply.optString("status"))) {
+                    // Both are read before any member value is put, so a reply that lacks one
+                    // leaves only "gid" to be written.
+                    String memberId = reply.getString("userid");
+                    String memberType = reply.getString("usertype");
                     // ChurchMainActivity goes straight to the member menu whenever "memberid" is
                     // present, so these values are what keep the member signed in.
-                    PreferenceManager.getDefaultSharedPreferences(MemberGmailLogin.this).edit().putBoolean("login", true).putString("logintype", "G")
-                            .putString("memberid", reply.getString("userid")).putString("membertype", reply.getString("usertype")).commit();
+                    editor.putBoolean("login", true).putString("logintype", "G")
+                            .putString("memberid", memberId).putString("membertype", memberType);
                     next = new Intent(MemberGmailLogin.this, MemberMenuActivity.class);
                 }
             } catch (Exception e) {
@@ -89,6 +97,10 @@
                 // status-1 reply without "userid" or "usertype". Returning null tells
                 // onPostExecute to show the failure toast instead of opening a screen.
                 return null;
+            } finally {
+                // commit writes synchronously, so everything is stored before onPostExecute
+                // opens the next screen.
+                editor.commit();
             }
             return next;
         }
